The layout-to-binding mapper only accepts a single root view. A layout inflated with several roots, as a merge layout gives, has no entry point here, so nothing states what happens to it. The mapper should accept an array of root views. A one-element array should give exactly the binding the single-view lookup gives. An empty or missing array, or one with several roots, should be refused with a clear message that names the layout id in the same hex form the mapper already uses.

Today getDataBinder takes one View and compares layoutId with each R.layout constant in turn. The first equal constant picks the binding class, and an id with no match ends in an IllegalArgumentException reading "no binding for layout " plus the id in hex with no prefix. Nothing in this class handles a group of roots. DataBindingUtil holds this mapper as its only DataBinderMapper, so a bind over several roots probably reaches the mapper through an array form of getDataBinder, and this class gives that path no answer of its own.

I want a second getDataBinder overload that takes View[] views. None of the bindings in the chain is built over more than one root, since every constructor takes a single view. So the honest behaviour is to pass a one-element array straight to the existing single-view method and refuse everything else. I could copy the whole if-chain into the new method or turn it into a lookup table, but that means keeping two lists of layouts in step. Delegating keeps the chain as the one place that knows which layout goes with which binding. The existing comment that says to add a comparison before the throw then stays true for both overloads.

I leave @Override off the new method. If the base class declares the same signature, the method still overrides it. If the base class does not, the method still compiles as a plain public overload. The base class probably does not declare it as abstract, because this class would not compile today if it did. It still has to be checked that any declaration there has the same parameter order and the ViewDataBinding return type.

The hex formatting moves into a small private helper, layoutName, so the existing throw and the two new refusals spell the id the same way. The existing message text does not change: it stays "no binding for layout " followed by Integer.toHexString(layoutId). The file header comment and the class Javadoc only describe the single-view case, so I extend both to mention the array form and its limits.

Edge cases: a null array and an empty array both throw "no root views for layout " plus the hex id. They are rejected before any lookup, so an unbound id in that case still gives the root-count message and not the no-binding one. An array of length one gives the same result as the single-view call. That includes the "no binding for layout …" exception when the id is unknown, because that path is the very same code. An array with more than one root is refused without building anything. A null element inside a one-element array goes through unchanged, as a null view does today.

For example, views with one element and layoutId equal to R.layout.fragment_home gives a FragmentHomeBindingImpl, exactly as the single-view call does now. Two views with layoutId 255 give "layout ff has 2 root views, but its binding takes one". An empty array with 255 gives "no root views for layout ff". A single view with 255 still gives "no binding for layout ff", unchanged. A test should pin down these four cases, and check that the single-view and one-element results come from the same binding class for a known layout.

@@ -2,7 +2,8 @@
  * Turns a layout resource id into the binding object for an inflated view. getDataBinder compares
  * layoutId with each R.layout constant in turn. On the first equal one, it builds that binding
  * implementation over the given component and view. An id with no match throws instead of
- * returning null.
+ * returning null. An array of root views is accepted only when it holds exactly one view, which
+ * goes through the same comparisons; an empty array or several roots are refused.
  */
 package androidx.databinding;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's layout-to-binding table, which the data-binding toolchain would generate: each bound
- * layout id and the binding class made for it.
+ * layout id and the binding class made for it. Every binding here is built over a single root
+ * view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -44,6 +46,27 @@
         if (layoutId == R.layout.fragment_forgot) return new FragmentForgotBindingImpl(component, view);
         // The id goes into the message as hex with no prefix: for example, 255 gives "no binding
         // for layout ff".
-        throw new IllegalArgumentException("no binding for layout " + Integer.toHexString(layoutId));
+        throw new IllegalArgumentException("no binding for layout " + layoutName(layoutId));
+    }
+
+    /**
+     * Binds a layout inflated with several root views, as a merge layout gives. None of the bound
+     * layouts here has more than one root, so a single root goes through the one-view lookup and
+     * anything else is refused.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("no root views for layout " + layoutName(layoutId));
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        throw new IllegalArgumentException("layout " + layoutName(layoutId) + " has "
+                + views.length + " root views, but its binding takes one");
+    }
+
+    // The id goes into every message as hex with no prefix.
+    private static String layoutName(int layoutId) {
+        return Integer.toHexString(layoutId);
     }
 }
